When the followed-accounts feed is given an empty list of users, it still ends in an extra row with nothing to show. Screens should be able to opt out of that blank row. A screen that does not opt out must keep today's row count.

The row count is `data.size` plus one whenever `users` is not null, and the comment above the return says outright that an empty `users` list still adds the row. The null check is the only condition, so "there are no users to list" and "here are some users" both reserve the last position. A screen that wants no blank row has to turn its empty list into null before assigning it, which is easy to forget.

I want an opt-in property, `hideEmptyUsers`, that is false by default. Simply treating an empty list like null for everyone would be shorter, but the present comment documents the row as intended, and some screen may count on that position. The constructor keeps its single `data` argument, so the fragment that builds the adapter with `HomeFollowAdapter(data)` compiles and gets the same row count as before.

With three followed entries and `users` set to an empty list, the present expression gives 4. With the option off it still gives 4, and with the option on it gives 3. With no followed entries and an empty `users` list, the count is 1 today and becomes 0 with the option on. A null `users` gives `data.size` in either mode, and a list with at least one friend always gives `data.size + 1`. The user row is always the last one, so leaving it out shifts no followed account. A test should pin down these combinations.

The condition moves into a small private function that reads `users` into a local value first, because `users` is a mutable property and Kotlin does not smart-cast it after a null check. The option is read each time `getItemCount` runs, so setting it on an attached adapter needs a `notifyDataSetChanged` call, and its comment should say so. The file's opening comment says the extra row depends only on `users`, so it has to mention the option as well.

@@ -3,8 +3,8 @@
  * work and fan counts and a horizontal clip list. When users is non-null, one extra last row holds
  * a nested user list. Row taps and the clip strip's load-more both go to the inherited item click
  * listener with the row position. Taps inside the nested user list go to onTreeItemClickListener
- * as a row and item pair. Whether the extra row exists depends only on users at the moment
- * getItemCount runs.
+ * as a row and item pair. With hideEmptyUsers set, an empty users list gets no extra row. Whether
+ * the extra row exists depends only on users and hideEmptyUsers at the moment getItemCount runs.
  */
 package com.landerex.opera.adapter
 
@@ -30,12 +30,23 @@
 
 class HomeFollowAdapter(private val data: List<HomeFollowBean>) : BaseAdapter() {
     var users: List<FriendBean>? = null
+    /**
+     * When true, an empty users list adds no row, just like null. Off by default. Call
+     * notifyDataSetChanged after changing it on an attached adapter.
+     */
+    var hideEmptyUsers = false
     var onTreeItemClickListener: BaseTreeAdapter.OnTreeItemClickListener? = null
 
     override fun getItemCount(): Int {
-        // Example: three followed entries plus a non-null users give 4 rows. Positions 0 to 2 are
-        // followed accounts and 3 is the user list; an empty users list still adds the row.
-        return data.size + (if (users == null) 0 else 1)
+        // Example: three followed entries plus a non-empty users give 4 rows. Positions 0 to 2 are
+        // followed accounts and 3 is the user list; an empty users list still adds the row unless
+        // hideEmptyUsers is set.
+        return data.size + (if (hasUserRow()) 1 else 0)
+    }
+
+    private fun hasUserRow(): Boolean {
+        val list = users ?: return false
+        return !hideEmptyUsers || list.isNotEmpty()
     }
 
     // Rows past the followed entries hold the user list
